A long press on a topic's detail list copies only the one row under the finger. That suits a paragraph, but an enumeration is spread over several rows, so anyone who wants all of it has to long-press every entry and paste each one separately, because every copy replaces the last.

Let a screen ask, when it attaches the list, for a long press on a list entry to copy the complete run of entries around it as plain text, in order, with each entry starting on a new line. Paragraphs should still copy alone, and screens that ask for nothing should see no difference.

Today `onLongPress` finds the child view under the finger, turns it into an adapter position and looks up exactly one element of `items`. A `TopicText` gives its `text` and a `ListItem` gives its `content`. `Html.fromHtml` removes the markup, and the trimmed result goes to the clipboard. Nothing in that path considers the neighbouring elements, so the unit of copying is always one row.

For paragraphs that is a sensible unit. For an enumeration it is not, because each entry is its own `ListItem` in `items`, and `setPrimaryClip` replaces the previous clip each time. A user who wants five entries has to switch between the topic and the target app five times. The information needed to do better is already here: `items` is in row order, and the element type tells where a run of entries begins and ends.

I make this a choice of the screen rather than a new default, since copying a single entry is also a reasonable wish and existing behaviour should not shift. The natural place for the choice is `show`, which already receives everything else that belongs to the attached list. A trailing parameter `wholeLists` that defaults to false lets a three-argument Kotlin call compile and behave as before, and `@JvmOverloads` keeps the three-argument form for any Java caller. `TopicDetailRecyclerView` looks this view up through its parent's parent, and it probably calls `show` with those three arguments, so it needs no change.

Another route would be a settable property on the view. I prefer the parameter because `show` can be called again for a different list, and a property could then carry the old list's choice over to the new one. With the parameter, every call states the choice afresh, just as it replaces `items` and `identifier`.

Finding the run is a walk in both directions from the pressed position while the neighbour is a `ListItem`. `getOrNull` returns null beyond either end of `items`, and null is not a `ListItem`, so the walk stops there without separate bounds checks. The type check on the pressed element comes first. Position -1, which is `NO_POSITION`, therefore gives null, never enters the walk and ends in an empty string, and the existing `text.isEmpty()` check then returns before the clipboard is touched.

Take `items` holding a paragraph "Bring:", a list entry with content "<b>Water</b>", a list entry "Map" and a paragraph "Meet at noon". A long press on position 2 gives "Map" under the present lines, and still does when `wholeLists` is false. With `wholeLists` true, the start moves from 2 to 1 and stops at the paragraph in position 0, while the end stays at 2 because position 3 is a paragraph. The clipboard gets "Water", a line break and "Map". A long press on position 3 gives "Meet at noon" in either mode.

Entries that hold only markup or whitespace need a decision. On their own they copy nothing today, and that remains so for single rows. Inside a run I leave them out, so the pasted text has no blank lines from them. It follows that pressing such an entry in `wholeLists` mode still copies its neighbours, which seems right because the user asked for the list and not for that row. If every entry is empty, the joined string is empty too and nothing is copied.

One limit remains: two separate enumerations with no other element between them would count as one run. Whether the data ever places them back to back still has to be checked, but a heading or paragraph probably separates them in practice. Since the choice is off by default, a screen with such data can simply leave it off.

Tests should attach a list through `show`, long-press a row and read the clipboard. They should pin down the single entry without `wholeLists`, the full run when pressing its first, middle and last entry, a run that touches the start or end of `items`, a skipped empty entry, and a paragraph copied alone in both modes. One more case should call `show` again without the argument and check that single-row copying returns. The comments that describe what a long press copies also have to mention the new choice, or they would be incomplete.

@@ -2,7 +2,9 @@
  * Hooks an item touch listener onto a RecyclerView and copies the plain text of the row under a
  * long press. The row's adapter position indexes items. TopicText and ListItem give their HTML,
  * and its text with the markup removed goes to the clipboard, labelled with identifier, followed
- * by a toast. Nothing is copied until show has been called; calling it again moves the listener
+ * by a toast. If show was given wholeLists, a long press on a ListItem copies the unbroken run of
+ * ListItem rows around it instead, joined by line breaks.
+ * Nothing is copied until show has been called; calling it again moves the listener
  * from the old list to the new one.
  */
 package com.renrorel.coterie.widget.selectable
@@ -23,7 +25,7 @@
 
 /**
  * Lets the text of a topic's detail list be copied: after [show], a long press on a paragraph or
- * list row puts its plain text on the clipboard.
+ * list row puts its plain text on the clipboard, or that of the whole list if [show] was told so.
  */
 class SelectCoverView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -31,6 +33,7 @@
     private var list: RecyclerView? = null
     private var items: List<Any> = emptyList()
     private var identifier: String = ""
+    private var wholeLists: Boolean = false
 
     private val copyOnLongPress = object : RecyclerView.SimpleOnItemTouchListener() {
         private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -38,16 +41,8 @@
                 val rv = list ?: return
                 val row = rv.findChildViewUnder(e.x, e.y) ?: return
                 // The adapter position is looked up in items, so items must follow the adapter's
-                // row order. A position out of range, NO_POSITION (-1) included, gives null and
-                // copies nothing, as does any other item type.
-                val html = when (val item = items.getOrNull(rv.getChildAdapterPosition(row))) {
-                    is TopicText -> item.text
-                    is ListItem -> item.content
-                    else -> return
-                }
-                // fromHtml drops the tags, so an item holding only markup or whitespace ends empty
-                // and copies nothing.
-                val text = Html.fromHtml(html).toString().trim()
+                // row order.
+                val text = textAt(rv.getChildAdapterPosition(row))
                 if (text.isEmpty()) return
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 clipboard.setPrimaryClip(ClipData.newPlainText(identifier, text))
@@ -63,14 +58,44 @@
         }
     }
 
-    /** Follows [list], whose rows show [items], for the space [identifier]. */
-    fun show(list: RecyclerView, items: List<Any>, identifier: String) {
+    /** The text a long press on the row at [position] copies, empty if there is none. */
+    private fun textAt(position: Int): String {
+        // A position out of range, NO_POSITION (-1) included, gives null and so an empty text.
+        val item = items.getOrNull(position)
+        if (!wholeLists || item !is ListItem) return plainText(item)
+        var first = position
+        while (items.getOrNull(first - 1) is ListItem) first--
+        var last = position
+        while (items.getOrNull(last + 1) is ListItem) last++
+        return items.subList(first, last + 1)
+            .map { plainText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun plainText(item: Any?): String {
+        val html = when (item) {
+            is TopicText -> item.text
+            is ListItem -> item.content
+            else -> return ""
+        }
+        // fromHtml drops the tags, so an item holding only markup or whitespace ends empty.
+        return Html.fromHtml(html).toString().trim()
+    }
+
+    /**
+     * Follows [list], whose rows show [items], for the space [identifier]. With [wholeLists], a
+     * long press on a list row copies all the list rows adjoining it, not just that one.
+     */
+    @JvmOverloads
+    fun show(list: RecyclerView, items: List<Any>, identifier: String, wholeLists: Boolean = false) {
         // Removing the listener from the previous list first keeps it off two lists at once, and
         // from being added twice to the same list.
         this.list?.removeOnItemTouchListener(copyOnLongPress)
         this.list = list
         this.items = items
         this.identifier = identifier
+        this.wholeLists = wholeLists
         list.addOnItemTouchListener(copyOnLongPress)
     }
 }
